The analysis chart code spells out the same small steps again and again. The four digits of a history entry are each read into their own numbered variable and counted by their own statement, and the wording for a count is typed out separately for every number, in the value formatter and in the stack labels. A change to the wording or the counting must be repeated in many places, and one missed copy would go unnoticed. State each rule once, keeping every count, label text, label order and fallback exactly as it is today.

The screen turns history results into counts per digit and then labels the bars with those counts. Both halves are written by enumeration. In getHData, four variables, temp1 to temp4, hold the first two elements of first_out and final_out as text, and four statements each convert one of them twice and add 1f to a slot of floatArray. In createBarChart, the formatter compares barEntry.y with every number from 1 to 10 in its own branch, and each branch holds a complete literal.

The cause is that a rule with one varying part is stored as many finished results. The only thing that differs between the branches is the number: the branch for 3 returns a text starting with 3, the branch for 4 the same text starting with 4. The labels list repeats that same ending ten more times, so the wording exists in twenty literals. Correcting a spelling there means twenty identical corrections, and nothing would tell me if I missed one, because each literal is valid by itself.

For the wording, I want one private function, timesLabel, that takes an Int and returns the number followed by the shared text. Both the formatter and the stack labels can use it. I keep the unicode escapes as they stand, so the characters on the chart do not change. It belongs to the activity and not inside the formatter object, because the labels list is built outside that object and needs it too.

The fallback must stay out of timesLabel. The labels list contains the number 0 twice with the ordinary wording, while the formatter gives a bar of height 0 the fallback text. If the function itself turned 0 into the fallback, the fifth and sixth stack labels would change. So timesLabel words any number it is handed, and only getBarLabel decides which heights deserve a number.

In getBarLabel I look for the whole number from 1 to 10 whose Float value equals barEntry?.y. A tempting alternative is to convert y to an Int and check its range, but that truncates: a height of 2.5f would be labelled as 2, where today it matches no branch and gets the fallback. It would need an additional whole-number check. Searching the range keeps the very comparison the branches make now, and a null entry falls out naturally because null equals none of the ten candidates.

With values: for y of 3f, the present chain fails on 1 and 2, matches the third comparison and returns the literal that starts with 3. The new search returns 3 and timesLabel(3) builds the same text. For y of 0f, and equally for 11f, the chain reaches its last else, and the search finds nothing, so both give the fallback. That a count above 10 loses its number looks like an odd limit to me, but the comment above the formatter describes it as intended, so I leave it alone.

For the counting, a loop over the four elements replaces the numbered variables. Take the example in the comment, 4 and 7 in first_out and 0 and 3 in final_out, starting from empty slots: now and afterwards, slots 4, 7, 0 and 3 each hold 1f. With 4 and 4 in first_out and 4 and 1 in final_out, slot 4 reaches 3f and slot 1 reaches 1f, because a repeated digit is visited as often as it occurs. I use a plain list for this reason; a set would silently drop repeats.

I also keep the conversion inside the loop instead of converting all four elements first. Today an element that is not a number throws only when its own statement runs, after the earlier digits are already counted, and the loop preserves that. I still go through toString before toInt, since that works whatever element type result has, and a Char converted directly would give its character code and not the digit.

The stack labels become a short list of numbers, 2, 3, 4, 5, 0, 0, 1, 1, 1, 1, passed through timesLabel. These numbers are fixed and do not come from floatArray, so they probably have little to do with what the bars show, and the chart library probably only uses them for stacked bars. Dropping them would be a separate decision that needs checking against the library, so they keep their values and order, and the call that turns them into an array works on the new list unchanged.

Nothing changes for the rest of the program: the main screen opens this activity through an Intent, and the public members keep their names and types. A test should pin down the formatter at 1f and 10f for the numbered text, and at 0f, 11f, 2.5f and a null entry for the fallback. It should also check the ten stack labels in order, including the two that start with 0, and count an entry with a repeated digit.

@@ -268,14 +268,10 @@
                                     // values between 0 and 9 to index the ten slots. For example,
                                     // elements 4 and 7 in first_out and 0 and 3 in final_out each
                                     // add 1 to slots 4, 7, 0 and 3.
-                                    val temp1 = one.result[0].toString()
-                                    val temp2 = one.result[1].toString()
-                                    val temp3 = two.result[0].toString()
-                                    val temp4 = two.result[1].toString()
-                                    floatArray[temp1.toInt()] = floatArray[temp1.toInt()] + 1f
-                                    floatArray[temp2.toInt()] = floatArray[temp2.toInt()] + 1f
-                                    floatArray[temp3.toInt()] = floatArray[temp3.toInt()] + 1f
-                                    floatArray[temp4.toInt()] = floatArray[temp4.toInt()] + 1f
+                                    for (digit in listOf(one.result[0], one.result[1], two.result[0], two.result[1])){
+                                        val slot = digit.toString().toInt()
+                                        floatArray[slot] = floatArray[slot] + 1f
+                                    }
 
                                     historyCarouselItems.add(i)
                                     idx++
@@ -304,6 +300,14 @@
     }
 
     /**
+     * Words a count for the stack labels and the bar values. Every number is worded the same way,
+     * including 0; the fallback text for bars is chosen by the value formatter.
+     */
+    private fun timesLabel(count: Int): String {
+        return "$count \u1000\u103c\u102d\u1019\u103a"
+    }
+
+    /**
      * Builds the bar chart from floatArray, so it must run after the counts are filled.
      */
     fun createBarChart(){
@@ -334,54 +338,16 @@
         val barDataSet = BarDataSet(barEntries, "Values")
         barDataSet.colors = barColors
 
-        val labels = ArrayList<String>()
-        labels.add("2 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("3 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("4 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("5 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("0 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("0 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("1 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("1 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("1 \u1000\u103c\u102d\u1019\u103a")
-        labels.add("1 \u1000\u103c\u102d\u1019\u103a")
+        val labels = listOf(2, 3, 4, 5, 0, 0, 1, 1, 1, 1).map { timesLabel(it) }
 
         barDataSet.label = "\u1021\u1000\u103c\u102d\u1019\u103a\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a (Times)"
         // Whole counts from 1 to 10 get a matching numbered label, and any other value, including
         // 0, gets the fallback text.
         barDataSet.valueFormatter = object : ValueFormatter() {
             override fun getBarLabel(barEntry: BarEntry?): String {
-                return if (barEntry != null) {
-                    if (barEntry.y == 1.toFloat()){
-                        "1 \u1000\u103c\u102d\u1019\u103a"
-                    }else if (barEntry.y == 2.toFloat()){
-                        "2 \u1000\u103c\u102d\u1019\u103a"
-                    }else if (barEntry.y == 3.toFloat()){
-                        "3 \u1000\u103c\u102d\u1019\u103a"
-                    }else if (barEntry.y == 4.toFloat()){
-                        "4 \u1000\u103c\u102d\u1019\u103a"
-                    }
-                    else if (barEntry.y == 5.toFloat()){
-                        "5 \u1000\u103c\u102d\u1019\u103a"
-                    }
-                    else if (barEntry.y == 6.toFloat()){
-                        "6 \u1000\u103c\u102d\u1019\u103a"
-                    }
-                    else if (barEntry.y == 7.toFloat()){
-                        "7 \u1000\u103c\u102d\u1019\u103a"
-                    }
-                    else if (barEntry.y == 8.toFloat()){
-                        "8 \u1000\u103c\u102d\u1019\u103a"
-                    }
-                    else if (barEntry.y == 9.toFloat()){
-                        "9 \u1000\u103c\u102d\u1019\u103a"
-                    }
-                    else if (barEntry.y == 10.toFloat()){
-                        "10 \u1000\u103c\u102d\u1019\u103a"
-                    }else {
-                        "\u1015\u103b\u1031\u102c\u1000\u103a"
-                    }
-                } else "\u1015\u103b\u1031\u102c\u1000\u103a"
+                // A null entry or a height that is not a whole count from 1 to 10 matches nothing.
+                val count = (1..10).firstOrNull { barEntry?.y == it.toFloat() }
+                return if (count != null) timesLabel(count) else "\u1015\u103b\u1031\u102c\u1000\u103a"
             }
         }
         barDataSet.stackLabels = labels.toTypedArray()
